Dragging the quick capture sheet by its header is too eager and leaks into taps. Every move after the finger lands shifts the overlay window, so a plain tap with a few pixels of jitter nudges the sheet. The header's own touch handling is also never told that a drag happened, so lifting the finger after a drag can still count as a click or leave the header looking pressed. A drag should begin only once the finger has clearly travelled, and from then on the gesture should belong to the drag alone.

Kind 0 of the listener drives the vertical drag of the capture panel. On ACTION_DOWN it records the finger's raw Y in `d.offset` and the window's current `lp.y` in `d.index`. On each ACTION_MOVE it sets `lp.y` to `d.index + (int) (d.offset - rawY)`, clamped to between 0 and a third of the display height, and pushes that to the window manager while the panel is visible. Every action, including the moves, returns false, so the header view receives the whole gesture as well. The header is wired to this listener as `TouchHandler(0, this)` from the sheet.

That causes two problems. First, there is no threshold. A finger that lands at raw Y 500 on a window at y 100 and drifts to 497 produces a MOVE, and the window jumps to 103. Ordinary tap jitter therefore moves the sheet. Second, because the view keeps getting events, its own gesture tracking carries on under the drag. ACTION_UP after a long drag still reaches the view's `onTouchEvent`. If the finger ends over the header, which it usually does because the header moves with it, a click can fire. At the least, the pressed state lasts through the drag.

I want the usual platform behaviour. A gesture is a tap until the finger passes the scaled touch slop from `ViewConfiguration`. From that point it is a drag, and the view no longer sees it. `ViewConfiguration` is in the same android.view package the file already imports from, so the only new dependency is one import line. The slop is read through `h.getContext()` at the moment it is needed, which avoids caching a context-dependent value in a listener that has no lifecycle of its own.

Where to keep the "has this become a drag" bit is the main design choice. `ScrollState` is shared and defined elsewhere, and I should not grow its shape for this. The listener instance is created once per sheet for kind 0, so a private `dragging` field on the handler is the natural place. Kinds 1 and 2 never touch it. The header comment describes kind 0's behaviour, so it has to change to mention the slop and the consumed remainder.

Taking the gesture away from the view cleanly needs more than returning true from then on. The view already received ACTION_DOWN because DOWN still returns false, and that stays so: a non-clickable header may need its own DOWN handling, and returning false there preserves today's delivery. When the slop is first crossed, I obtain a copy of the current event, set its action to ACTION_CANCEL, hand it to `h.onTouchEvent`, and recycle it. The view then clears its pressed state and drops any pending click or long press. After that, every MOVE returns true, and ACTION_UP or ACTION_CANCEL returns whatever `dragging` was before being reset. So the end of a drag is consumed, and the end of a plain tap still reaches the view and produces its click exactly as today.

I considered rebasing `d.offset` to the finger position at the moment the slop is crossed, which would stop the window jumping by the slop distance on the first real move. I prefer to keep the original anchor. The header then stays under the same point of the finger where it was grabbed, and the arithmetic, the clamp and the worked example in the existing comment stay valid. Take the sample values: a drag starting at y 100 with the finger at 500, now at 450. The offset is 50, well past any normal slop, so both old and new code give 150, clamped against heightPixels / 3.

For edge cases: a new ACTION_DOWN resets `dragging`, so a gesture cut off without an UP or CANCEL cannot leak drag state into the next one. A CANCEL that arrives before the slop returns false and reaches the view as before. Secondary-pointer actions fall through untouched and still return false. The slop check compares `Math.abs(rawY - d.offset)` against the slop with a strict less-than, so travel exactly equal to the slop starts the drag. The `lp == null` path inside MOVE still returns true once dragging, which is harmless because the view has already been cancelled. The visibility check and the swallowed `updateViewLayout` failure stay as they are.

Concretely, finger down at 500 on a window at y 100, then a move to 497. Today that writes `lp.y = 103` and returns false. With the change, 3 pixels is under the slop, so nothing is written and false is returned. When the finger lifts, UP returns false and the header's click goes through. If the finger instead goes on to 450, the first move past the slop sends the view a cancel, writes 150 and returns true, and the final UP returns true with no click.

A test should pin down several things. A DOWN followed by moves inside the slop and an UP leaves `lp.y` unchanged and lets the view's click listener run. A DOWN, a move beyond the slop and an UP updates `lp.y` and does not fire the click. The view receives exactly one ACTION_CANCEL when the drag begins. After an interrupted drag, a fresh DOWN starts in the tap state again.

@@ -1,13 +1,15 @@
 /*
  * One touch listener serves three overlay behaviours chosen by kind, each casting owner to the
  * type it needs. Kind 0 lets a drag move the capture panel vertically: ACTION_DOWN stores the
- * start position in the shared ScrollState, and each ACTION_MOVE applies the offset from it. The
+ * start position in the shared ScrollState, and once the finger has moved past the touch slop each
+ * ACTION_MOVE applies the offset from it and the rest of the gesture is kept from the view. The
  * other kinds react only to ACTION_OUTSIDE touches, hiding either a rail or the whole overlay.
  */
 package app.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import app.assist.state.OverlayPanel;
 import app.overlay2.OverlayController;
@@ -15,6 +17,8 @@
     public final class TouchHandler implements View.OnTouchListener {
         public final int kind; // 0 drag the overlay, 1 outside touch hides the panel, else outside touch hides the overlay
         public final Object owner;
+        // Kind 0 only: whether the current gesture has passed the touch slop and become a drag.
+        private boolean dragging;
         public TouchHandler(int k, Object o) { this.kind = k; this.owner = o; }
         @Override public final boolean onTouch(View h, MotionEvent ev) {
             switch (kind) {
@@ -23,9 +27,24 @@
                     int action = ev.getActionMasked();
                     if (action != MotionEvent.ACTION_DOWN) {
                         if (action == MotionEvent.ACTION_MOVE) {
-                            // Move the overlay with the finger, kept within the top third of the screen.
                             float rawY = ev.getRawY();
                             CaptureFormPanel host = d.panel;
+                            if (!dragging) {
+                                // Until the finger travels past the touch slop the gesture is still
+                                // a tap, so the window stays put and the view keeps the event.
+                                int slop = ViewConfiguration.get(h.getContext()).getScaledTouchSlop();
+                                if (Math.abs(rawY - d.offset) < slop) {
+                                    return false;
+                                }
+                                dragging = true;
+                                // The view already saw ACTION_DOWN; cancel its gesture so no press
+                                // or click outlives the start of the drag.
+                                MotionEvent cancel = MotionEvent.obtain(ev);
+                                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                h.onTouchEvent(cancel);
+                                cancel.recycle();
+                            }
+                            // Move the overlay with the finger, kept within the top third of the screen.
                             WindowManager.LayoutParams lp = host.getLayoutParams();
                             if (lp != null) {
                                 // Example: the drag started at y 100 with the finger at raw Y 500,
@@ -45,16 +64,26 @@
                                     }
                                 }
                             }
+                            // Past the slop the move belongs to the drag, not to the view.
+                            return true;
+                        }
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            // The end of a drag is consumed as well, since the view's gesture was
+                            // already cancelled; the end of a plain tap still reaches the view.
+                            boolean wasDragging = dragging;
+                            dragging = false;
+                            return wasDragging;
                         }
                     } else {
                         // Records the drag start, the finger's screen Y and the window's current y
                         // (0 when there are no layout params), for the MOVE arithmetic.
+                        dragging = false;
                         d.offset = ev.getRawY();
                         WindowManager.LayoutParams lp = d.panel.getLayoutParams();
                         d.index = (lp != null) ? lp.y : 0;
                     }
-                    // Returns false for every action, so the event continues on to the view's own
-                    // handling.
+                    // ACTION_DOWN, moves within the slop, the end of a plain tap and any other
+                    // action return false, so the event continues on to the view's own handling.
                     return false;
                 }
                 case 1: {
